The dialog's title bar has a left and a right icon button, but callers cannot do anything with them. The left button is looked up and then never touched, and the right button always just dismisses. Nothing can give either button an icon or a listener, hide one of them, or hide the whole title bar. Screens that want a back arrow, a custom close action or a dialog with no title strip need to be able to set this up. Callers should be able to chain these calls like the bottom-button ones, and existing dialogs should look and behave exactly as they do now.

Right now the dialog is built in two halves. The bottom bar is fully configurable through setOkButton, setCancelButton, setOptionButton, the listener-only variants and setButtonVisible. The title bar is a different story. initViews resolves leftButton and rightButton from common_img_title_left and common_img_title_right. Then the only thing that ever happens to them is rightButton.setOnClickListener(dismissListener). leftButton is assigned and never read again. No setter in the class touches either button or the title bar's visibility. The only title-bar operations a caller has are setTitle, setTitleBarHeight and setTitleBarLayout, and the last one throws away the whole built-in bar.

So the gap is real and easy to state. A caller who wants the built-in title with a back icon on the left has no way to ask for it. Neither does a caller who wants the right button to run something other than dismiss, or who wants that button gone. The only escape is to inflate a completely different title layout, which also drops the built-in titleText that setTitle writes to. Hiding the title strip altogether is also impossible without replacing it.

I want the title buttons to mirror the bottom buttons, because callers already know that vocabulary. I plan chained setters that show a button, optionally swap its icon and install a listener: setTitleLeftButton and setTitleRightButton. Alongside them come listener-only setters, setTitleLeftListener and setTitleRightListener, which leave icon and visibility alone, like setOkListener. There is also setTitleButtonVisible, which takes a view id the same way setButtonVisible does, and setTitleBarVisible for the whole strip. All of them return this, except setTitleButtonVisible, which I keep as void to match its bottom-bar sibling.

For icons I reuse the convention the constructors already use for string ids: zero means "leave what the layout has". So setTitleRightButton(0, listener) keeps the drawable from common_dialog and only changes behaviour. That matters for the right button, whose icon is presumably already a close glyph in the layout.

The listener semantics need one deliberate choice. The bottom-bar setters pass the listener straight to setOnClickListener, so a null there leaves the button doing nothing. The class comment says any custom listener simply replaces the dismissing one. For the title buttons I prefer null to mean "go back to dismissing". An icon in a title bar that silently does nothing is worse than one that closes the dialog. The right button also starts out dismissing, so null restoring the default is the least surprising reading. I apply the same rule to the left button for consistency, even though it starts with no listener at all. I put this in one private helper, setupTitleButton, so both buttons share the exact logic. The helper sits right after inflateInto, next to the other shared plumbing. The listener-only setters use the same null fallback inline.

I deliberately do not wire leftButton to dismissListener in initViews. Its visibility in the layout is probably gone or invisible by default, but I have not checked that. Giving it a listener at construction could change what existing dialogs do if it is in fact visible somewhere. The left button stays untouched until a caller configures it, and I say so in comments at the field declarations and in initViews.

For visibility I use GONE, as setButtonVisible does for the bottom buttons, so a hidden title button frees its space. setTitleButtonVisible only reacts to common_img_title_left and common_img_title_right. Any other id, including the common_btn_* ids, does nothing. That keeps the two families of ids from being confused. A caller who passes R.id.common_btn_right to the title method gets no effect rather than a wrong button hidden. setTitleBarVisible acts on titleBar itself, which is the RelativeLayout container, not one of its children.

setTitleBarLayout has an interaction I need to document. inflateInto calls removeAllViews on titleBar before inflating the replacement. After it runs, titleText, leftButton and rightButton are detached views. The new title-button setters would then change views nobody sees, exactly as setTitle already does today in that situation. I am not changing that behaviour, because callers who install their own title layout presumably wire its views themselves. I will note on setTitleBarLayout that the built-in title views stop mattering after it. setTitleBarVisible and setTitleBarHeight keep working because they act on the container.

Night mode needs no change here. initViews only recolours the content parent background and titleText, and the buttons' icons come from resources the caller chooses. The constructors also stay as they are. The new setters are all called after construction, when every field has been assigned, so there is no ordering concern like the one the comments about setContentView and this.context describe.

Besides the new methods, a few comments have to change. The header comment says the constructors wire "the title's right button and all bottom buttons" to the dismissing listener. It also says any setter with its own listener replaces the dismissing one. That is still true but incomplete, so I add a sentence about the title buttons and the null fallback. The initViews comment groups the title's right button with the bottom buttons as starting out dismissing. I extend it to say the left button gets nothing there. Nothing existing callers do changes: setTitle, setTitleBarHeight, setTitleBarLayout, setBottomLayout and the bottom-bar setters keep their signatures and bodies.

Concrete examples help pin this down. Take a dialog built with the two-string constructor. Today tapping the right title button calls dismiss(), and the left button does whatever the layout gives it, which is no click handler. With the new code and no further calls, that is identical. If the caller then calls setTitleRightButton(0, null), the right button is set VISIBLE, keeps its layout drawable, and still dismisses. If the caller passes a listener that opens a help page, tapping runs that listener and the dialog stays open unless it calls dismiss. Another case: setTitleButtonVisible(R.id.common_img_title_right, false) sets the right button to GONE. The same call with R.id.common_btn_right changes nothing, just as setButtonVisible ignores the title ids.

A left-side example: setTitleLeftButton(R.drawable.back_icon, listener) makes leftButton visible, sets that image and installs the listener. Followed by setTitleLeftListener(null), the button stays visible with the back icon but now dismisses on tap. Calling setTitleBarVisible(false) on any dialog makes titleBar GONE, so the content starts at the top of the dialog.

Tests for this should check several things. A freshly built dialog leaves leftButton without a click listener and with its layout visibility. rightButton still dismisses. setTitleRightButton with a null listener keeps dismissal, and with a real listener dismissal no longer happens on a click. setTitleButtonVisible reacts to the title ids and ignores bottom-bar ids. setTitleBarVisible(false) yields GONE on the container. A Robolectric test can use performClick on the buttons and check isShowing on the dialog, in the style the update check test already uses for dialogs.

@@ -5,7 +5,8 @@
  * title's right button and all bottom buttons to a shared listener that only dismisses the dialog.
  * Callers then fill in text or custom layouts through the setters, most of which return the dialog
  * so calls can be chained. Any setter that installs its own button listener replaces the
- * dismissing one.
+ * dismissing one. The title bar's two icon buttons can also be given icons, listeners and
+ * visibility; for those, a null listener brings back the dismissing one.
  */
 package com.uc.antsplayer.common.ui;
 
@@ -32,6 +33,8 @@
     // title
     private RelativeLayout titleBar;
     private TextView titleText;
+    // The left button has no listener until a caller sets one; the right one starts out
+    // dismissing.
     private ImageButton leftButton;
     private ImageButton rightButton;
 
@@ -95,7 +98,8 @@
 
         // The title's right button and the OK, Cancel and Option buttons start out just
         // dismissing. dismissListener is a field initializer, so it is already set by the time the
-        // constructor body calls initViews.
+        // constructor body calls initViews. The title's left button is left as the layout has it
+        // until setTitleLeftButton or setTitleLeftListener is called.
         rightButton.setOnClickListener(dismissListener);
         bottomBar.getButtonOK().setOnClickListener(dismissListener);
         bottomBar.getButtonCancel().setOnClickListener(dismissListener);
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Shows the title button, swaps its icon unless iconId is zero, and installs the listener. A
+     * null listener falls back to dismissing the dialog.
+     */
+    private void setupTitleButton(ImageButton button, int iconId, View.OnClickListener listener) {
+        if (iconId != 0) {
+            button.setImageResource(iconId);
+        }
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends the view and keeps any existing children, unlike setContentLayout, which replaces
      * them.
      */
@@ -141,6 +157,15 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         params.height = DensityUtils.dpToPx(getContext(), 20.0F);
         titleBar.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the whole title bar. GONE frees its space, so the content moves up. This
+     * acts on the container, so it still works after setTitleBarLayout.
+     */
+    public CommonDialog setTitleBarVisible(boolean isShow) {
+        titleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public void setBottomLayout(int layoutId) {
@@ -250,6 +275,10 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the built-in title views. After this, setTitle and the title-button setters only
+     * change the detached built-in views, which are no longer shown.
+     */
     public void setTitleBarLayout(int layoutId) {
         inflateInto(titleBar, layoutId);
     }
@@ -260,4 +289,50 @@
         // overload, so both titles are updated.
         setTitle(getContext().getText(titleId));
     }
+
+    /**
+     * Makes the title's left button visible. A zero iconId keeps the drawable from the layout, and
+     * a null listener makes the button dismiss the dialog.
+     */
+    public CommonDialog setTitleLeftButton(int iconId, android.view.View.OnClickListener listener) {
+        setupTitleButton(leftButton, iconId, listener);
+        return this;
+    }
+
+    /**
+     * Makes the title's right button visible. A zero iconId keeps the drawable from the layout,
+     * and a null listener keeps the default dismissing behaviour.
+     */
+    public CommonDialog setTitleRightButton(int iconId, android.view.View.OnClickListener listener) {
+        setupTitleButton(rightButton, iconId, listener);
+        return this;
+    }
+
+    /**
+     * Changes only the listener, not the icon or visibility. Null makes the button dismiss.
+     */
+    public CommonDialog setTitleLeftListener(android.view.View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener != null ? listener : dismissListener);
+        return this;
+    }
+
+    /**
+     * Changes only the listener, not the icon or visibility. Null restores dismissing.
+     */
+    public CommonDialog setTitleRightListener(android.view.View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener != null ? listener : dismissListener);
+        return this;
+    }
+
+    /**
+     * Maps common_img_title_left to the left title button and common_img_title_right to the right
+     * one. Any other id, including the bottom-bar ids, does nothing; GONE frees the button's space.
+     */
+    public void setTitleButtonVisible(int buttonId, boolean isShow) {
+        if (buttonId == R.id.common_img_title_left) {
+            leftButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else if (buttonId == R.id.common_img_title_right) {
+            rightButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
